After the qy options are fetched, a screen that already holds a saved qy id has no direct way to find which option it belongs to. It has to walk the shared list itself to get the name to display or the position to preselect. We want to ask, by id, for an option's name and for its place in the list from the most recent successfully parsed reply, with a clear answer when the id is unknown. Old answers must not survive a reply that fails to parse. Existing requests and the shared list must keep working as they do.

parseJson clears the shared DaiMaiBean_qyList, reads the "list" array, turns each element into a ListBean and hands the finished ArrayList over with setList. An ordered list is all that comes out of it. That suits filling a picker, but not the opposite question: given an id that was saved earlier, which option is it? The add, list and modify screens all run this request, and the modify one in particular probably starts from a record that already carries a qy id.

The id is in hand inside the loop at the moment each item is added, together with the name and the index j, so this is the cheapest place to build the answer. I keep two maps on the manager, id to name and id to position, and expose them through getQyName and getQyPosition. A search method on the bean would be the other natural home, but it would scan the list on each call and widen the job to a second class. Filling the maps while parsing keeps the work in the one place that already knows the pairs.

I leave out a lookup from name to id. Nothing here promises that names are unique, and returning the first of two equal names could quietly send the wrong id back to the server. A picker that knows its selected position can already take the item from the list, so the id-based direction is the one that is really missing.

Take a reply whose list holds id "3" with name "A", then id "7" with name "B". Today the bean receives two items in that order, and finding "7" means looping over them. With the lookups, getQyName("7") gives "B" and getQyPosition("7") gives 1, while the bean receives the same two items. For "9", which is not in the reply, the name is null and the position is -1. That is the usual convention for a failed search, and it cannot be confused with the first row, which is 0.

Failure needs care. The present comment points out that the bean is cleared before parsing and that setList is never reached if getJSONArray throws. The lookups have to follow the same rule, or they would go on naming options that the shared list no longer holds. So I reset both fields right beside clear(), fill local maps in the loop, and assign them only after setList. If a reply has no "list", the bean stays cleared and getQyName("3") gives null, even if an earlier reply contained "3".

Parsing probably happens on a network thread while the screens ask from the main thread; that depends on the base class and still has to be checked. I therefore do not fill the published maps in place. Each field is volatile and receives a finished map that is never modified afterwards, so a reader sees either an empty map or a complete one. Each lookup reads only one of the fields, so there is no pair to keep consistent within a call.

Two kinds of odd element matter. If an id repeats, the first occurrence wins, as a front-to-back scan would do. If an id is null or empty, I leave it out of the lookups, because a record with no qy set should not match a malformed option. Such elements still go into the list as they do now, so j remains the true index in it: with an empty id first and "3" second, getQyPosition("3") is 1.

One limit remains: if other code clears the bean directly, for example at logout, the lookups keep the last reply until the next parse. That is worth checking, though a screen that asks after its own fetch is not affected. Tests should pin down the known and unknown id, the repeated and the empty id with their positions, and a good reply followed by one without "list", after which both lookups report nothing.

@@ -12,6 +12,8 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -21,6 +23,11 @@
 public class DaiMaiManager_qyList extends BaseManager_httpPost {
 
     private static DaiMaiManager_qyList mDaiMaiManager_qyList;
+
+    // Lookups over the last parsed reply, keyed by id. parseJson replaces each map as a whole and
+    // never changes one after assigning it here, so they can be read from any thread.
+    private volatile Map<String, String> mNameById = new HashMap<>();
+    private volatile Map<String, Integer> mPositionById = new HashMap<>();
 
 
     private DaiMaiManager_qyList(){
@@ -35,6 +42,22 @@
             }
         }
         return mDaiMaiManager_qyList;
+    }
+
+    /**
+     * Name of the qy option with this id in the last parsed reply, or null if there is none.
+     */
+    public String getQyName(String id) {
+        return mNameById.get(id);
+    }
+
+    /**
+     * Position of the qy option with this id in the list given to DaiMaiBean_qyList by the last
+     * parsed reply, or -1 if there is none.
+     */
+    public int getQyPosition(String id) {
+        Integer position = mPositionById.get(id);
+        return null == position ? -1 : position;
     }
 
     @Override
@@ -57,6 +80,11 @@
         // clear() runs before parsing; if getJSONArray throws because "list" is absent or not an
         // array, setList is never reached.
         DaiMaiBean_qyList.instance().clear();
+        // The lookups are emptied with the bean, so a failed parse leaves no old answers behind.
+        mNameById = new HashMap<>();
+        mPositionById = new HashMap<>();
+        final Map<String, String> nameById = new HashMap<>();
+        final Map<String, Integer> positionById = new HashMap<>();
         final DaiMaiBean_qyList data = DaiMaiBean_qyList.instance();
         ArrayList<DaiMaiBean_qyList.ListBean> list = new ArrayList<>();
         JSONArray listArray = jobj.getJSONArray("list");
@@ -73,8 +101,15 @@
 
 
             list.add(item);
+            // The first element with an id wins; elements without an id are only listed.
+            if (id != null && !id.isEmpty() && !positionById.containsKey(id)) {
+                nameById.put(id, name);
+                positionById.put(id, j);
+            }
         }
         data.setList(list);
+        mNameById = nameById;
+        mPositionById = positionById;
         return true;
     }
 
